The follow-feed check in feedShowsOrgAndFollowedWeibosRefreshesAndPagesDown compares weibo ids as substrings of the formatted list text. It accepts any id that merely contains the digit 5, and it overlooks weibo 3 when that id stands first or last. The test should confirm that weibo 5 itself is shown and that weibo 3 appears nowhere in the followed feed.

After switching to the follow tab, the test formats the list through ids() into text such as "[a, b, c]". It then asserts that this text contains "5" and does not contain ", 3,". Both are substring tests on that text, and each is weak in its own way. "5" matches any id with a 5 among its digits. Earlier in the same test, 24 rows by lisi (uid 2) go into the store, and lisi is the user zhangsan follows. Those rows probably take ids such as 15 and 25 and probably show up in the follow feed. If so, the positive check passes whether or not weibo 5 is there. The negative check only catches a 3 with a neighbour on both sides. "[3, 5]", "[5, 3]" or "[3]" all pass it, even though each has wangwu's forward in the feed, which is exactly what the test says must not appear.

I want the check to work on the ids as numbers, not on their printed form. I won't change ids() itself, because its string form is the point of the exact-order assertions, and the other feed test imports it. Instead I'll add a small private helper that returns the list's weibo ids in display order as a List<Integer>, casting to Weibo the same way ids() does. The follow assertions then become followed.contains(5) and !followed.contains(3). Neither can match one id inside another, and neither depends on where in the list the id sits. A tighter regex over the string would also work, but it would still be parsing text the test built itself, which is harder to read than checking list membership.

Here are two example feeds. Say the follow list holds lisi's rows 29 down to 10, so the text is "[29, 28, ..., 25, ..., 15, ..., 10]". The present check calls weibo 5 present because "25" contains "5", while the new check reports that 5 is missing. Now say the list is [5, 3]. The text "[5, 3]" has no ", 3," so the present negative check passes, while the new one fails because 3 is in the list.

A contains call on List<Integer> with an int literal autoboxes to Integer and uses equals, so 5 and 3 compare by value. For the assertion message I'll use the list's own toString, which prints the same bracketed, comma-separated form that ids() gives. A failure therefore still shows the whole feed. The existing comment describing the substring checks against the ids() text stops being true, so I'll replace it with one that explains why membership is checked on the ids. The helper needs java.util.ArrayList, so I'll add that import next to java.util.List.

Nothing else in the test changes. The organisation-feed assertions keep using ids() and exact strings. ids(), text() and confirm() keep their signatures for the other feed test, which reads the transpond tab label through text(). This check is stricter, so it could now expose a follow feed that leaves weibo 5 off the first loaded page behind lisi's newer rows. If that happens, it is a real gap that the old check was hiding.

@@ -40,6 +40,7 @@
 import com.talnetec.ixvaren.ui.listview.BaseListView;
 import com.talnetec.ixvaren.widget.WeiboAttachFilesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -119,10 +120,11 @@
         // list to load on its own.
         HomeListView followList = (HomeListView) home.findViewById(R.id.lv_follow_weibo);
         waitLoaded(followList);
-        String followed = ids(followList.getListData());
-        // ids() formats the list as "[a, b, ...]", so the substring checks run against that text.
-        assertTrue(followed, followed.contains("5"));
-        assertFalse(followed, followed.contains(", 3,"));
+        List<Integer> followed = weiboIds(followList.getListData());
+        // Membership is checked on the ids themselves: a substring test on the formatted text
+        // would find "5" inside ids such as 15 or 25 and miss a 3 at either end of the list.
+        assertTrue(followed.toString(), followed.contains(5));
+        assertFalse(followed.toString(), followed.contains(3));
     }
 
     @Test
@@ -340,6 +342,18 @@
      * Adds the separator only once the builder holds more than "[", so ids 4 and 3 give "[4, 3]"
      * and an empty list gives "[]". Models that are not Weibo fail on the cast.
      */
+    private static List<Integer> weiboIds(List<BaseModel> weibos) {
+        List<Integer> result = new ArrayList<>();
+        for (BaseModel m : weibos) {
+            result.add(((Weibo) m).getWeiboId());
+        }
+        return result;
+    }
+
+    /**
+     * Formats the ids in display order for exact comparisons. Models that are not Weibo fail on
+     * the cast, as in the helper above.
+     */
     static String ids(List<BaseModel> weibos) {
         StringBuilder sb = new StringBuilder("[");
         for (BaseModel m : weibos) {
